The success path of the paged tourism list handler is hard to follow. The code that adds the fetched entries is written twice: once for the first page, after the list is cleared, and once for later pages. The indentation of that block is inconsistent. Both the failure path and the empty-result path build the same "show a string resource in a dialog" call by hand.

I want the handler simplified so each step appears once and reads clearly. The behaviour must stay exactly as it is now: the same list contents, the same dialogs, the same refresh and page-index handling, in the same order.

The typed onSuccess overload does four things in order. It hides the progress indicator. If the result reports success, it updates the list. It then advances the page index and completes the list refresh. The list update has two shapes. When gettotal() is non-zero and the page index is 1, it clears tourismList and adds every entry from gettourist(). When the page index is anything else, it only adds the entries. Both shapes end with a single notifyDataSetChanged(). When the total is zero, it clears the list, notifies the adapter and shows the collection_str3 message.

The weakness is in the non-zero branch. The for loop over gettourist() appears twice, word for word, and the only real difference between the two branches is the clear() call in front of the first copy. The nesting also mixes tabs and spaces at different depths: the first loop sits deeper than the clear() beside it, and the else branch of the total check uses a tab plus spaces at a depth that lines up with nothing. Anyone changing how entries are added, for example to filter them, would have to change both loops and could easily miss one.

The second duplication is smaller. onFailure and the zero-total branch each call DialogUtil.showMessage(activity, activity.getString(...)) with a different string resource. It is the same two-step call each time, and only the resource id varies.

My plan is to make the clear conditional and keep a single loop after it. "If this is page 1, clear first; then append everything" says exactly what the current two branches do together, because appending to a freshly cleared list is the same as filling it. I will move that into a private showPage(TourismInfoResult). It holds the existing comment about page 1 being a fresh load and ends with the one notifyDataSetChanged(). The zero-total case moves into a private showEmptyResult() and keeps its comment. After that, onSuccess reads as hide progress, handle a successful result, advance the page, complete the refresh. The comment about the page index advancing even on failure or zero total stays next to addPageIndex(), where it is still true.

I also considered a wider change. onSuccess and onFailure both start with hideProgress() and end with completeRefresh(), so they could share a wrapper around the middle part. I am not doing that. The calls in between differ and must stay in order: the dialog in onFailure comes after hideProgress and before completeRefresh, and addPageIndex comes before completeRefresh in onSuccess. A wrapper that takes a callback would add structure without removing much. The Object-typed overrides that cast and forward to the typed overloads also stay as they are. They are the bridge between BaseJsonHttpResponseHandler and the typed methods. The typed overloads are public, so I keep their names and signatures. The dialog duplication gets a small private showMessage(int) that resolves the string through activity.getString and passes it to DialogUtil.showMessage with the activity. onFailure and showEmptyResult both call it.

Order inside each path matters, so I will check it step by step. On page 1 with a non-zero total, the old code runs clear, the adds, then notify, and the new code runs clear, the single loop, then notify, which is the same. On any other page, the old code runs the adds then notify, and the new code skips the clear and runs the same loop and notify. For zero total, clear, notify and the dialog keep their order. When getsuccess() is false, neither helper runs, and the page index still advances and the refresh still completes, as before. In onFailure, the isEmpty() check still happens after hideProgress and before completeRefresh. Only the dialog call itself changes form.

Here are two examples with values. First, the page index is 1, tourismList holds three stale entries, and the result has success true, total 5 and two tourists in gettourist(). Under the current lines, the first branch clears to zero and adds two, leaving two entries, then notifies once. Under the new lines, showPage sees the index is 1, clears to zero, the single loop adds two, and it notifies once, so the list again holds two. Second, the page index is 2, the list holds ten entries, and the result has total 5 with two tourists. Under the current lines, the else branch appends to twelve. Under the new lines, the clear is skipped and the loop appends to twelve. In both cases addPageIndex then runs once and completeRefresh follows.

One edge case is a non-zero total with an empty gettourist() array on page 1. Today that clears the list and notifies, and that is still what happens, because the clear does not depend on the loop running. Another is a caller that depends on the page index being read before it advances. The index is still read inside showPage, before addPageIndex, so the first-page check sees the same value as today.

No caller has to change. The handler is built as new TourismPageHandler(this) and passed to queryTourism, and its constructor and public hooks stay as they are. The new methods are private. The class comment is still accurate: page 1 replaces, later pages append, and the index advances after every success callback.

A test should pin down the three success shapes: page 1 replacing existing entries, a later page appending, and a zero total clearing the list and showing collection_str3. It should also cover the failure case, where the dialog appears only when the list is empty and the refresh completes in both cases. Each case should also assert that addPageIndex is called exactly once per success callback, whatever the success flag says.

@@ -43,7 +43,7 @@
 		// The dialog appears only when nothing is listed yet. With entries already showing, a
 		// failed page just ends the refresh.
 		if(activity.tourismList.isEmpty()){
-			DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+			showMessage(R.string.no_network_message2);
 		}
 		activity.listView.completeRefresh();
 	}
@@ -51,31 +51,39 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString, TourismInfoResult result) {
 		activity.hideProgress();
 		if(result.getsuccess()){
-	        if(result.gettotal()!=0){
-	            // Page 1 is a fresh load, so earlier entries are dropped before the new ones are
-	            // added.
-	            if(activity.paging.getPageIndex()==1){
-	                activity.tourismList.clear();
-	                    for(TourismInfo tourism :result.gettourist()){
-	                        activity.tourismList.add(tourism);
-	                    }
-	            }else{
-	            	for(TourismInfo tourism :result.gettourist()){
-	            		activity.tourismList.add(tourism);
-	            	}
-	            }
-	        activity.listAdapter.notifyDataSetChanged();
-	        }else{
-	        	        // A zero total empties the list and shows the collection_str3 message.
-	        	        activity.tourismList.clear();
-	        	        activity.listAdapter.notifyDataSetChanged();
-	        	        DialogUtil.showMessage(activity, activity.getString(R.string.collection_str3));
-	        }
+			if(result.gettotal()!=0){
+				showPage(result);
+			}else{
+				showEmptyResult();
+			}
 		}
 		// This runs even when success is false or the total is zero, so the next request asks for
 		// the following page.
 		activity.paging.addPageIndex();
 		activity.listView.completeRefresh();
+	}
+
+	private void showPage(TourismInfoResult result) {
+		// Page 1 is a fresh load, so earlier entries are dropped before the new ones are
+		// added.
+		if(activity.paging.getPageIndex()==1){
+			activity.tourismList.clear();
+		}
+		for(TourismInfo tourism :result.gettourist()){
+			activity.tourismList.add(tourism);
+		}
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyResult() {
+		// A zero total empties the list and shows the collection_str3 message.
+		activity.tourismList.clear();
+		activity.listAdapter.notifyDataSetChanged();
+		showMessage(R.string.collection_str3);
+	}
+
+	private void showMessage(int messageId) {
+		DialogUtil.showMessage(activity, activity.getString(messageId));
 	}
 
 	/**
